Several lookups in AvaliacaoImagem misbehave when more than one stored row matches. The four that return a Base64 image give back an empty string, so a product with two photos shows none. getByIdTipoFormAreaCliQuest throws, getFormularioOrDescricao glues the form names together, and getCliente, getFormulario and getQuestionario return whichever row comes first. All of them should settle on the most recently added match. Image lookups should prefer a match that really has an image, and getFormulario should prefer the form the record names. Results for zero or one match must stay as they are.

The lookups here disagree about what several matching rows mean. The four image lookups end in unique(), which throws DaoException as soon as a second row matches, and each catches that and returns "". getByIdTipoFormAreaCliQuest also ends in unique() but catches nothing, so its caller receives the exception. getCliente, getFormulario and getQuestionario load a list with no ordering and take element zero. getFormularioOrDescricao walks the whole list and appends every name. That is four answers to one situation, and none of them is a considered one.

The image case hurts most, because the failure looks like a normal result. An empty string is also what a product without any photo returns, so nothing tells the two apart. The acao list adapter passes the result of getByIdDivulgacaoProduto straight to base64ToBitmap, so a second photo for the same category, brand and product probably makes the picture vanish. That lookup is also the one most exposed to the problem, since it filters on only three ids.

Take two rows with idCategoria 1, idMarca 2 and idDivulgacaoProduto 3, with local keys 7 and 12, both holding an image. Under the present lines getByIdDivulgacaoProduto(1, 2, 3) runs into the exception from unique() and returns "". Under the new lines the rows come back in descending key order, row 12 is read first, and its Base64 text is the result. If row 12 has a null image, the loop moves on and returns the text of row 7.

I need a rule for "most recent" and the entity offers a few candidates. DataInclusao and DataAtualizacao are strings, and I have no guarantee that their format sorts in time order, or that they are always filled. The local primary key is a better basis: a row saved without a key gets a new one, which in SQLite is normally above the existing ones, while replacing a row under its own key leaves its position alone. So the highest key stands for the row added last on this device.

For the ordering I ask the DAO itself through getPkProperty() instead of naming a key column for each entity. That lets one generic helper, getMaisRecente, serve AvaliacaoImagem, Cliente, Formulario and Questionario alike. It does assume that every one of those entities declares a primary key. AvaliacaoImagem has its Long id, and the other three are probably built the same way, but that is worth checking when the change is compiled and run.

Inside getMaisRecente I combine limit(1) with unique(). With at most one row in the result, unique() can no longer complain about several, and it still returns null when nothing matches. That keeps the contract getByIdTipoFormAreaCliQuest has today for zero rows and for one row. The only difference is that a second row no longer raises an exception there.

The image lookups need slightly more than the newest row, because the newest row can lack a picture. A plain limit(1) would then hide an older photo that is perfectly usable. They get their own helper, getImagemMaisRecente, which goes from the newest match to the oldest and stops at the first non-empty text. When none of the matches has any, it returns whatever the newest row holds. A single match with a null image therefore still yields null, and no match still yields "".

These rows carry image text and possibly a byte array as well, so loading every duplicate just to use one would be wasteful, especially for a lookup called from a list adapter. I read them through listLazyUncached(), which loads a row only when the loop reaches it. In the usual case that is one row. The price is an open cursor, so the list is closed in a finally block, whichever way the method leaves.

One alternative is to keep unique() and retry with a broader or narrower set of ids after a failure. That does not help when two rows agree on every id, which is the plain form of the problem. Another is to prevent duplicates at insert time, but nothing in these lookups says that two photos for one product are wrong, and deleting stored evaluations to simplify a read would be far too heavy. Choosing at read time leaves the saved data untouched.

The error handling around the four image lookups stays as it is in effect. Three of them catch only DaoException, and I keep that even though the usual reason for it is gone, since loading a row can still raise one. getByIdDivulgacaoProdutoSubCategoria turns any exception into "". Its three catch blocks all return the same value, so a single catch of Exception covers the same ground.

Two of the lookups leave out the subcategory, and getByIdDivulgacaoProduto leaves out the disclosure type too. With the new rule they may return a photo whose subcategory or type differs from what the caller has in mind. I accept this: the caller did not give that id, so every such row is a legitimate match, and a real photo of the same product is more useful than a blank. Callers that care have the narrower lookups, and the comments need to say so instead of promising "".

getFormulario has a further twist. It filters on the form type alone, although the record also carries idFormulario, so with two forms of one type it can return a form the record does not point to. I look first for the form matching both ids, and only when idFormulario is null or finds nothing do I fall back to the newest form of the type. The fallback matters because records without idFormulario get a form today and must keep getting one.

getFormularioOrDescricao already uses both ids, so it can share that narrower query. For type 3 and idFormulario 10 with two stored forms, "A" under key 4 and "B" under key 9, the present loop builds "AB" or "BA" depending on row order, while the new lines give "B". With no matching form the label is still "", and a record without a form type still uses its descricao. I leave out a null check on idFormulario here, so that this method treats such a record exactly as it does now.

Tests should store rows in an in-memory database and pin the zero, one and two match cases for each lookup. For images, the telling cases are two rows with images, a newest row with a null image above an older one with text, and a single row whose image is null, which must still give null. getByIdTipoFormAreaCliQuest should return the higher key of two rows without throwing. For forms, I want a record whose idFormulario names the older of two forms of one type, one whose idFormulario is null, and the duplicate name case that must give one name only.

@@ -4,9 +4,10 @@
  * incoming JSON but left out of outgoing JSON. All persistence goes through one static DAO taken
  * from the application's DaoSession when the class loads. Instance methods insert, update, refresh
  * or delete through that DAO. Static finders filter rows by combinations of ids, and some return
- * only the Base64 image of a single match. Further instance helpers reach into related tables:
- * they delete matching questionnaire answers and look up the client, form or questionnaire this
- * record points to.
+ * only the Base64 image of one match. Further instance helpers reach into related tables: they
+ * delete matching questionnaire answers and look up the client, form or questionnaire this record
+ * points to. Every lookup that answers with a single row or image prefers the match with the
+ * highest local key, that is, the one added last.
  */
 package br.com.obtarix.db;
 
@@ -17,8 +18,11 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class AvaliacaoImagem {
     /**
@@ -512,8 +516,8 @@
 
     /**
      * Same filter as getByIdTipoFormAreaCli plus the questionnaire id, and it returns every match
-     * as a list. getByIdTipoFormAreaCliQuest applies the same four conditions but expects at most
-     * one row.
+     * as a list. getByIdTipoFormAreaCliQuest applies the same four conditions but returns only the
+     * most recent row.
      */
     public static List<AvaliacaoImagem> getAvaliacaoImagem(Integer tipoFormulario, Integer tipoAreaFuncio, Integer clienteId, Integer idQuestionario) {
         return daoSession.getAvaliacaoImagemDao().queryBuilder()
@@ -559,17 +563,16 @@
 
 
     /**
-     * unique() returns null when no row matches and throws DaoException when more than one does.
-     * No exception is caught here, so callers get that exception for duplicate rows.
+     * Returns null when no row matches and the most recent row when more than one does.
      */
     public static AvaliacaoImagem getByIdTipoFormAreaCliQuest(Integer tipoFormulario, Integer tipoAreaFuncio, Integer clienteId,Integer idQuestionario) {
-        return daoSession.getAvaliacaoImagemDao().queryBuilder()
-                .where(
-                        AvaliacaoImagemDao.Properties.IdTipoFormulario.eq(tipoFormulario),
-                        AvaliacaoImagemDao.Properties.IdTipoAreaFuncionalidade.eq(tipoAreaFuncio),
-                        AvaliacaoImagemDao.Properties.IdCliente.eq(clienteId),
-                        AvaliacaoImagemDao.Properties.IdQuestionario.eq(idQuestionario)
-                ).unique();
+        return getMaisRecente(
+                daoSession.getAvaliacaoImagemDao(),
+                AvaliacaoImagemDao.Properties.IdTipoFormulario.eq(tipoFormulario),
+                AvaliacaoImagemDao.Properties.IdTipoAreaFuncionalidade.eq(tipoAreaFuncio),
+                AvaliacaoImagemDao.Properties.IdCliente.eq(clienteId),
+                AvaliacaoImagemDao.Properties.IdQuestionario.eq(idQuestionario)
+        );
     }
 
     /**
@@ -591,25 +594,59 @@
     }
 
     /**
-     * Returns the Base64 image of the single row matching all five ids. No match and the
-     * DaoException from unique() on several matches both yield "", so callers cannot tell those
-     * two cases apart. A matching row with a null image returns null.
+     * Returns the row with the highest primary key among those matching every condition, or null
+     * when none does. The limit leaves at most one row, so unique() cannot fail on duplicates.
+     */
+    private static <T> T getMaisRecente(AbstractDao<T, ?> dao, WhereCondition condicao, WhereCondition... outrasCondicoes) {
+        return dao.queryBuilder()
+                .where(condicao, outrasCondicoes)
+                .orderDesc(dao.getPkProperty())
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Goes through the matching rows from the newest to the oldest and returns the first image that
+     * has content. When no match has one, the newest row's own value is returned, which may be
+     * null. No match at all yields "".
+     */
+    private static String getImagemMaisRecente(WhereCondition condicao, WhereCondition... outrasCondicoes) {
+        // Rows carry whole images, so each one is loaded only when the loop reaches it. The lazy
+        // list keeps a cursor open and has to be closed.
+        LazyList<AvaliacaoImagem> imagens = myDao.queryBuilder()
+                .where(condicao, outrasCondicoes)
+                .orderDesc(myDao.getPkProperty())
+                .listLazyUncached();
+        try {
+            if (imagens.isEmpty()) {
+                return "";
+            }
+            for (AvaliacaoImagem imagem : imagens) {
+                String conteudo = imagem.getBase64();
+                if (conteudo != null && !conteudo.isEmpty()) {
+                    return conteudo;
+                }
+            }
+            return imagens.get(0).getBase64();
+        } finally {
+            imagens.close();
+        }
+    }
+
+    /**
+     * Returns the most recent Base64 image among the rows matching all five ids. No match and a
+     * DaoException both yield "". When no matching row has an image, the result is the newest
+     * row's value, which may be null.
      */
     public static String getByIdTipoDivulgacaoProdutoSubCategoria(Integer idCategoria, Integer idSubCategoria, Integer idMarca, Integer idDivulgacaoProduto, Integer idTipoDivulgacaoProduto){
         try {
-            AvaliacaoImagem avaliacaoImagemList = myDao.queryBuilder()
-                    .where(
-                            AvaliacaoImagemDao.Properties.IdCategoria.eq(idCategoria),
-                            AvaliacaoImagemDao.Properties.IdSubCategoria.eq(idSubCategoria),
-                            AvaliacaoImagemDao.Properties.IdMarca.eq(idMarca),
-                            AvaliacaoImagemDao.Properties.IdTipoDivulgacaoProduto.eq(idTipoDivulgacaoProduto),
-                            AvaliacaoImagemDao.Properties.IdDivulgacaoProduto.eq(idDivulgacaoProduto)
-                    ).unique();
-            if (avaliacaoImagemList != null){
-                return avaliacaoImagemList.getBase64();
-            } else {
-                return "";
-            }
+            return getImagemMaisRecente(
+                    AvaliacaoImagemDao.Properties.IdCategoria.eq(idCategoria),
+                    AvaliacaoImagemDao.Properties.IdSubCategoria.eq(idSubCategoria),
+                    AvaliacaoImagemDao.Properties.IdMarca.eq(idMarca),
+                    AvaliacaoImagemDao.Properties.IdTipoDivulgacaoProduto.eq(idTipoDivulgacaoProduto),
+                    AvaliacaoImagemDao.Properties.IdDivulgacaoProduto.eq(idDivulgacaoProduto)
+            );
         }
         catch (DaoException e){
             return "";
@@ -618,22 +655,16 @@
 
     /**
      * Same lookup as getByIdTipoDivulgacaoProdutoSubCategoria without the subcategory condition,
-     * so rows differing only in subcategory now count as several matches and return "".
+     * so the most recent image may come from any subcategory.
      */
     public static String getByIdTipoDivulgacaoProduto(Integer idCategoria, Integer idMarca, Integer idDivulgacaoProduto, Integer idTipoDivulgacaoProduto){
         try {
-            AvaliacaoImagem avaliacaoImagemList = myDao.queryBuilder()
-                    .where(
-                            AvaliacaoImagemDao.Properties.IdCategoria.eq(idCategoria),
-                            AvaliacaoImagemDao.Properties.IdMarca.eq(idMarca),
-                            AvaliacaoImagemDao.Properties.IdTipoDivulgacaoProduto.eq(idTipoDivulgacaoProduto),
-                            AvaliacaoImagemDao.Properties.IdDivulgacaoProduto.eq(idDivulgacaoProduto)
-                    ).unique();
-            if (avaliacaoImagemList != null){
-                return avaliacaoImagemList.getBase64();
-            } else {
-                return "";
-            }
+            return getImagemMaisRecente(
+                    AvaliacaoImagemDao.Properties.IdCategoria.eq(idCategoria),
+                    AvaliacaoImagemDao.Properties.IdMarca.eq(idMarca),
+                    AvaliacaoImagemDao.Properties.IdTipoDivulgacaoProduto.eq(idTipoDivulgacaoProduto),
+                    AvaliacaoImagemDao.Properties.IdDivulgacaoProduto.eq(idDivulgacaoProduto)
+            );
         }
         catch (DaoException e){
             return "";
@@ -642,51 +673,35 @@
 
 
     /**
-     * Unlike its sibling lookups, this one also catches IllegalStateException and any other
-     * Exception, so every failure in the query returns "".
+     * Matches any disclosure type. Unlike its sibling lookups, this one catches every Exception and
+     * not only DaoException, so every failure in the query returns "".
      */
     public static String getByIdDivulgacaoProdutoSubCategoria(Integer idCategoria, Integer idSubCategoria, Integer idMarca, Integer idDivulgacaoProduto){
         try {
-            AvaliacaoImagem avaliacaoImagemList = myDao.queryBuilder()
-                    .where(
-                            AvaliacaoImagemDao.Properties.IdCategoria.eq(idCategoria),
-                            AvaliacaoImagemDao.Properties.IdSubCategoria.eq(idSubCategoria),
-                            AvaliacaoImagemDao.Properties.IdMarca.eq(idMarca),
-                            AvaliacaoImagemDao.Properties.IdDivulgacaoProduto.eq(idDivulgacaoProduto)
-                    ).unique();
-            if (avaliacaoImagemList != null){
-                return avaliacaoImagemList.getBase64();
-            } else {
-                return "";
-            }
-        }
-        catch (DaoException e){
+            return getImagemMaisRecente(
+                    AvaliacaoImagemDao.Properties.IdCategoria.eq(idCategoria),
+                    AvaliacaoImagemDao.Properties.IdSubCategoria.eq(idSubCategoria),
+                    AvaliacaoImagemDao.Properties.IdMarca.eq(idMarca),
+                    AvaliacaoImagemDao.Properties.IdDivulgacaoProduto.eq(idDivulgacaoProduto)
+            );
+        }
+        catch (Exception e){
             return "";
-        } catch (IllegalStateException e){
-            return "";
-        } catch (Exception e){
-            return "";
         }
     }
 
     /**
      * Filters on only category, brand and product, which is the broadest of the four image
-     * lookups. The more rows share these three ids, the more likely unique() throws and this
-     * method returns "".
+     * lookups. The most recent image may come from any subcategory or disclosure type; callers
+     * that need a specific one should use the narrower lookups.
      */
     public static String getByIdDivulgacaoProduto(Integer idCategoria, Integer idMarca, Integer idDivulgacaoProduto ){
         try {
-            AvaliacaoImagem avaliacaoImagemList = myDao.queryBuilder()
-                    .where(
-                            AvaliacaoImagemDao.Properties.IdCategoria.eq(idCategoria),
-                            AvaliacaoImagemDao.Properties.IdMarca.eq(idMarca),
-                            AvaliacaoImagemDao.Properties.IdDivulgacaoProduto.eq(idDivulgacaoProduto)
-                    ).unique();
-            if (avaliacaoImagemList != null){
-                return avaliacaoImagemList.getBase64();
-            } else {
-                return "";
-            }
+            return getImagemMaisRecente(
+                    AvaliacaoImagemDao.Properties.IdCategoria.eq(idCategoria),
+                    AvaliacaoImagemDao.Properties.IdMarca.eq(idMarca),
+                    AvaliacaoImagemDao.Properties.IdDivulgacaoProduto.eq(idDivulgacaoProduto)
+            );
         }
         catch (DaoException e){
             return "";
@@ -738,84 +753,80 @@
 
     /**
      * Matches Cliente.IdCodigo against this record's idCliente. When several clients match, the
-     * first row of the unordered result is returned.
+     * most recent row is returned.
      */
     public Cliente getCliente() {
         try {
-            List<Cliente> itens = daoSession.getClienteDao().queryBuilder()
-                    .where(ClienteDao.Properties.IdCodigo.eq(getIdCliente()))
-                    .list();
-
-            if (!itens.isEmpty()) {
-                return itens.get(0);
-            } else {
-                return null;
-            }
+            return getMaisRecente(
+                    daoSession.getClienteDao(),
+                    ClienteDao.Properties.IdCodigo.eq(getIdCliente())
+            );
         }catch (Exception e){
             return null;
         }
     }
 
     /**
-     * Matches on the form type only, not on idFormulario, so with several forms of one type it
-     * returns whichever the query yields first. getFormularioOrDescricao instead narrows by both
-     * ids.
+     * Finds the form this record names, matching both the form type and idFormulario. For example,
+     * type 3 with idFormulario 10 matches only forms of type 3 whose code is 10.
+     */
+    private Formulario getFormularioIndicado() {
+        return getMaisRecente(
+                daoSession.getFormularioDao(),
+                FormularioDao.Properties.IdTipoFormulario.eq(getIdTipoFormulario()),
+                FormularioDao.Properties.IdCodigo.eq(getIdFormulario())
+        );
+    }
+
+    /**
+     * Prefers the form named by idFormulario. When that id is null or matches nothing, the most
+     * recent form of the same type is returned.
      */
     public Formulario getFormulario() {
         try {
-            List<Formulario> itens = daoSession.getFormularioDao().queryBuilder()
-                    .where(FormularioDao.Properties.IdTipoFormulario.eq(getIdTipoFormulario()))
-                    .list();
-            if (!itens.isEmpty()) {
-                return itens.get(0);
-            } else {
-                return null;
+            Formulario formulario = null;
+            if (getIdFormulario() != null) {
+                formulario = getFormularioIndicado();
             }
+            if (formulario == null) {
+                formulario = getMaisRecente(
+                        daoSession.getFormularioDao(),
+                        FormularioDao.Properties.IdTipoFormulario.eq(getIdTipoFormulario())
+                );
+            }
+            return formulario;
         }catch (Exception e){
             return null;
         }
     }
 
     /**
-     * Matches Questionario.IdCodigo against idQuestionario, takes the first row, and returns null
-     * on no match or on any exception.
+     * Matches Questionario.IdCodigo against idQuestionario, takes the most recent row, and returns
+     * null on no match or on any exception.
      */
     public Questionario getQuestionario() {
         try {
-            List<Questionario> itens = daoSession.getQuestionarioDao().queryBuilder()
-                    .where(QuestionarioDao.Properties.IdCodigo.eq(getIdQuestionario()))
-                    .list();
-            if (!itens.isEmpty()) {
-                return itens.get(0);
-            } else {
-                return null;
-            }
+            return getMaisRecente(
+                    daoSession.getQuestionarioDao(),
+                    QuestionarioDao.Properties.IdCodigo.eq(getIdQuestionario())
+            );
         }catch (Exception e){
             return null;
         }
     }
 
     /**
-     * Builds the label for this record. With a form type set, it uses the names of forms matching
-     * both the type and idFormulario; otherwise it uses descricao.
+     * Builds the label for this record. With a form type set, it uses the name of the most recent
+     * form matching both the type and idFormulario; otherwise it uses descricao.
      */
     public String getFormularioOrDescricao(){
         StringBuilder stringBuilder = new StringBuilder();
         if (this.getIdTipoFormulario() != null) {
-            QueryBuilder<Formulario> queryBuilder = daoSession.getFormularioDao().queryBuilder();
-
-            queryBuilder.where(FormularioDao.Properties.IdTipoFormulario.eq(this.getIdTipoFormulario()));
-            // Both conditions apply together. For example, type 3 with idFormulario 10 returns
-            // only forms of type 3 whose code is 10.
-            queryBuilder.where(FormularioDao.Properties.IdCodigo.eq(this.getIdFormulario()));
-            List<Formulario> formularios = queryBuilder.list();
-
-            if (!formularios.isEmpty()) {
-                // All matching names are appended with no separator, so two matches named "A" and
-                // "B" give "AB". When nothing matches, the result is "".
-                for (Formulario formulario : formularios) {
-                    stringBuilder.append(formulario.getNome());
-                }
+            // Only one name is used even if the form is stored twice. When nothing matches, the
+            // result is "".
+            Formulario formulario = getFormularioIndicado();
+            if (formulario != null) {
+                stringBuilder.append(formulario.getNome());
             }
         } else {
             // StringBuilder.append of a null String adds the text "null", so a record with neither
